The store list only behaves if the second store is the one selected when it opens. With any other store preselected, a tap leaves two stores highlighted. With none preselected, tapping the second store highlights nothing, and a lone store can never be picked. The screen that owns the list also cannot move the highlight to a store it knows by id, or find out which store is highlighted. It should be able to do both, without a programmatic move being reported as a tap. After any tap, exactly the tapped store should be highlighted. Tap reporting stays as it is.

The selection lives in two places today. Each entity carries an is_select flag, and the adapter keeps currentPosition, an index it takes to be the flagged row. The two agree only by convention, because currentPosition starts at 1 whatever the incoming entities say. Nothing in the tap handler compares the index with the flags before trusting it.

The handler reports the tapped id first. It then checks that the tapped row is unflagged and that the list is longer than currentPosition. If both hold, it flags the tapped row, clears the row at currentPosition, stores the new index and refreshes. That is right only when currentPosition really points at the flagged row, and at the first tap this means the second store.

Take three stores with ids "101", "102" and "103", where row 0 arrives flagged. The user taps row 2. The size check is 3 > 1, so row 2 becomes true, row 1 is set to false although it already was, and currentPosition becomes 2. Rows 0 and 2 are now both flagged. A later tap on row 1 flags it and clears row 2, which leaves rows 0 and 1. Row 0 never loses its flag, because it is never the remembered index.

The opposite case is odder. Suppose no store is flagged and the user taps row 1. The handler sets row 1 to true, then sets the row at currentPosition to false, and that is the same row. The listener has been told about "102", yet nothing is selected. Tapping again repeats the same steps, so the row stays unselected until some other row has been tapped. With a single store the check is 1 > 1, which fails, so the flag never moves at all.

The same split stands in the way of the owning screen. ShopsBottomFragment builds this adapter and passes it a listener, so it hears about taps, but it has no way to ask the adapter which store is selected or to move the selection. If it changed the flags on the entities by itself, currentPosition would be left pointing at the old row and the next tap would go wrong in the way described above.

So I want one source of truth, and the flags are the natural choice. They arrive with the data and they already describe the selection. I drop currentPosition and let one private method, moveSelectionTo, walk the list and set each flag to whether its index is the wanted one. The tap handler and the new public entry point both go through it, so they cannot drift apart.

The smaller alternative is to keep currentPosition and initialise it in the constructor from the first flagged entity. I decide against it because the owner holds the same entity objects and may set a flag after constructing the adapter, which would make the remembered index stale again. It would also need a special value for a list with nothing flagged, and every use of the index would have to respect that value. A walk over the list at the moment of change avoids both problems, and a list of stores to choose from is probably short enough that the cost does not matter.

For the owner I add selectShop, which takes a sub_unit_num_id. That is the value the listener already receives, so the caller needs no knowledge of row numbers. It returns true when the store is in the list and ends up selected. An unknown id returns false and leaves the selection alone, because clearing the highlight over a stale id would be worse than ignoring it. With the three stores above and row 0 flagged, selectShop("103") leaves only row 2 flagged, and selectShop("999") returns false with row 0 still flagged.

An empty or null id deserves its own check. TextUtils.equals treats two nulls as equal, so without the check a null argument would match a store whose id happens to be missing. findPosition therefore returns RecyclerView.NO_POSITION at once for an empty id. If two stores share an id, the first one is taken, which is predictable and is written in the method's comment.

selectShop does not call the listener. The listener exists to report a user's choice, and the owner probably reacts to it by switching store or closing the popup, so echoing the owner's own request back could start that reaction by accident. I say this in the interface comment as well. Taps keep their present order: onSelect runs first, even for a store that is already selected, and the flag moves afterwards. One consequence is that a selectShop call made inside onSelect is overridden by the tap that triggered it.

Reading the selection needs two small accessors. getSelectedPosition returns the first flagged index or NO_POSITION, which suits an owner that wants to scroll the list to the chosen store when it opens. getSelectedShop returns the entity itself, or null when nothing is flagged. Both read the flags on each call, so they also reflect flags the owner sets directly. If the data arrives with several flags set, they report the first of them, and the next move clears the rest.

The refresh stays a notifyDataSetChanged, as in the tap path today, but it runs only when some flag actually changes. Selecting the store that is already the only selected one therefore costs no rebind. I do not switch to per-row notifications, since that could bring in item change animations that nobody asked for. There is one corner to be aware of: if a listener shortened the list inside onSelect, the tapped index could fall outside it. The present handler would throw there, while the new walk would clear every flag. I doubt any listener does that, but it is worth checking.

Some comments become false and have to follow. The class header describes currentPosition and a flag moving away from it, and the field's own comment goes together with the field. The constructor gains a short note that the flags in the supplied list are the initial selection and that any row, or none, may carry one. That is the assumption that was hidden behind the starting value of 1. The constructor's signature is untouched, so existing construction code still compiles.

Tests should pin the broken starting states first: row 0 flagged then row 2 tapped, nothing flagged then row 1 tapped, and a lone unflagged store tapped. Each must end with exactly the tapped row flagged and the listener called once. The case that works today, row 1 flagged then row 2 tapped, must end as it does now. For selectShop, the tests should cover a known id, an unknown id and a null id, check the returned value and the flags, and assert that the listener is never called. getSelectedPosition and getSelectedShop need a check with nothing flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores the user can choose from, with the selected one highlighted and each row giving
- * a name, a distance or direct-mail note, and a delivery tag. Selection is held in each entity's
- * is_select flag together with currentPosition, the index taken to be selected. A row tap first
- * reports the store's sub_unit_num_id to OnSelectShopClickListener. It then moves the flag from
- * currentPosition to the tapped row and rebinds every row.
+ * a name, a distance or direct-mail note, and a delivery tag. Selection is held only in each
+ * entity's is_select flag. A row tap first reports the store's sub_unit_num_id to
+ * OnSelectShopClickListener. It then makes the tapped row the only flagged one and rebinds every
+ * row if any flag changed. The owning screen can move the selection itself with selectShop, which
+ * does not call the listener, and read it with getSelectedPosition and getSelectedShop.
  */
 package com.draterio.app.goodsdetails.adapter;
 
@@ -31,13 +32,11 @@
     private List<ConfigOrderStoreItemEntity> mList;
     private Context context;
     private OnSelectShopClickListener mListener;
-    /**
-     * Starts at 1, so the first selection change clears is_select on item 1, whatever was flagged
-     * before.
-     */
-    private int currentPosition = 1;//当前选中项位置
     private int mKey;
 
+    /**
+     * The is_select flags in items are the initial selection. Any row may be flagged, or none.
+     */
     public ShopSelectListAdapter(Context context,int key, List<ConfigOrderStoreItemEntity> items,OnSelectShopClickListener listener) {
         mList = items;
         this.context = context;
@@ -119,17 +118,8 @@
                 // The listener is told on every tap, even when the tapped store is already
                 // selected.
                 mListener.onSelect(entity.sub_unit_num_id);
-                // The swap needs currentPosition to be in range. For example, with 3 stores and
-                // currentPosition 1, tapping row 2 flags row 2, clears row 1 and stores 2. With a
-                // single store the size check fails and nothing changes.
-                if (!mList.get(position).is_select&&mList.size()> currentPosition){
-                    mList.get(position).is_select=true;
-                    mList.get(currentPosition).is_select=false;
-                    currentPosition = position;
-                    // A full refresh rebinds both the old and the new row so that their colours
-                    // and labels update.
-                    notifyDataSetChanged();
-                }
+                // The tapped row becomes the only flagged one, whichever row was flagged before.
+                moveSelectionTo(position);
             }
         });
     }
@@ -137,6 +127,76 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the selection to the store with the given sub_unit_num_id without calling
+     * OnSelectShopClickListener. If the id is empty or belongs to no store in the list, the
+     * selection stays as it is. Where two stores share an id, the first one is taken.
+     *
+     * @return true if the store is in the list and is now the selected one
+     */
+    public boolean selectShop(String sub_unit_num_id) {
+        int position = findPosition(sub_unit_num_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelectionTo(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected store, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected store, or null if none is selected.
+     */
+    public ConfigOrderStoreItemEntity getSelectedShop() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    private int findPosition(String sub_unit_num_id) {
+        // TextUtils.equals treats two nulls as equal, so an empty id is turned away first.
+        if (TextUtils.isEmpty(sub_unit_num_id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).sub_unit_num_id, sub_unit_num_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags the row at position and clears the flag on every other row.
+     */
+    private void moveSelectionTo(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            ConfigOrderStoreItemEntity item = mList.get(i);
+            boolean selected = i == position;
+            if (item.is_select != selected) {
+                item.is_select = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A full refresh rebinds both the old and the new row so that their colours and
+            // labels update.
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Receives the tapped store's sub_unit_num_id.
+     * Receives the tapped store's sub_unit_num_id. Called for every row tap, and never for a
+     * selection made through selectShop.
      */
     public interface OnSelectShopClickListener{
         void onSelect(String sub_unit_num_id);
